The render library tests repeat the same plumbing in every case. Each one rebuilds the export directory path from the level's server, reads and parses exported model JSON by hand, and walks the same element with repeated `els.get(1).getAsJsonObject()` chains. The two refusal checks copy one long error prefix. When a refused export prints nothing, the test fails with an index error that does not show the output. I want the tests to read as what they check, with the shared steps written once. Every existing assertion must stay. Failures should report the captured output.

The test class exercises the render library through a private `run` helper and then inspects the files the exporters leave on disk. Beyond `run` it has no shared helpers. The first test builds `Path dir` from `Host.level().getServer().getServerDirectory().resolve("wwfmod_exports/scriptui")` and resolves `o.png` and `box.json` against it. The shade test builds a different `Path file` from the same chain, this time with the full `wwfmod_exports/scriptui/flat.json` string. Each test then calls `JsonParser.parseString(Files.readString(...)).getAsJsonObject()` on its own. The only thing that differs in how these two tests reach their files is which exported file they want, yet each spells out where the exports live and how to parse them.

This matters because the export root is a single fact about the library: everything goes under `wwfmod_exports` in the server directory. Today that fact is written twice, in two different shapes. If a third model test arrives, or the root moves, someone has to find and mirror both copies. I want one helper that takes a path relative to the export root, the same relative path the script passes to `export`, and resolves it. The test then names the file exactly as the script did, for example `"scriptui/o.png"` next to `o.export("scriptui/o.png")`. That pairing is easier to check by eye than a directory variable plus a bare file name.

On top of that I want a second helper that reads such a file and parses it as a JSON object. Both model tests use the same parsing chain, so `readModel("scriptui/box.json")` and `readModel("scriptui/flat.json")` replace two long lines. These helpers probably could go into a shared test utility. But the only caller I know of in this package is this class, and the export layout is specific to the render library, so private static methods next to `run` are the right scope.

The two resolution styles give the same path. Under the present lines the overlay file is `serverDir.resolve("wwfmod_exports/scriptui").resolve("o.png")`. Under the new helper it is `serverDir.resolve("wwfmod_exports").resolve("scriptui/o.png")`. Both normalise to `serverDir/wwfmod_exports/scriptui/o.png` on the default file system. Likewise `flat.json` ends up at `serverDir/wwfmod_exports/scriptui/flat.json` either way. `Path` and `Files` are still used by the helpers, so the imports stay as they are.

Inside the first test the element assertions have their own duplication. `els.get(1).getAsJsonObject()` appears three times, for `from`, `to` and `rotation`, and `els.get(0).getAsJsonObject()` once for the faces check. I name the two elements once, right after the size assertion, as `plain` and `rotated`. The order matters. Because the size check comes first, a model with fewer than two elements still fails on `assertEquals(2, els.size())` with a clear count mismatch rather than on the lookup. The comparisons on `from`, `to`, the rotation axis and angle, and the `#all` face texture stay exactly the same. Only the receiver expressions get shorter.

The refusal test is the third spot. It calls `run(...)` twice and checks that `.get(0)` starts with a long literal. The literals differ only in the exporter segment, `overlay2d` or `model3d`. Beyond the repetition, the test fails badly. If a script produced no output, `get(0)` throws an index exception and the report says nothing about what ran. If the first line were something else, the bare `assertTrue` reports only that the condition was false, without the actual line.

I replace both checks with one helper. It takes the exporter name and the script, runs the script, and first asserts that the output is not empty, naming the script in the message. It then asserts the prefix and attaches `out.toString()` as the message, the same way the first test already attaches the output to its preview assertion. This sharpens the failure reporting and loosens nothing. The expected text is rebuilt as `"[RUNTIME ERROR] render." + exporter + ".export() failed: path outside export directory"`. For `overlay2d` that is exactly the old first literal, and for `model3d` exactly the old second one. The two scripts, `"../o.png"` and `"../../m.json"`, are passed unchanged.

I considered passing just the path and building the script inside the helper. I decided against it. The two scripts construct their objects differently: the overlay takes two sizes, the model takes a name. Hiding that in a helper would make the call sites less honest about what runs. Passing the whole script keeps each case readable on its own line.

I also thought about checking that a refused export leaves no file behind, outside the export root. That would be a new behavioural claim about the library, and this pass is about removing duplication, so I leave it for a separate change. The existing comment in the refusal test, about paths climbing out with `..` and the error being the first line, stays accurate, because the helper checks exactly the first line.

The `run` helper itself is untouched. It still calls `Console.run()`, prefixes `import render;`, uses the `render.wwf` name and an empty file map. Its javadoc still describes it correctly. The class comment says the tests read PNG and JSON files under `wwfmod_exports` with ImageIO and Gson and check that escaping paths are refused. That remains true, since the helpers do the reading with the same libraries. No names outside the class change, and every new helper is private.

Concretely, the first test's file reads become `ImageIO.read(exported("scriptui/o.png").toFile())` and `readModel("scriptui/box.json")`. The `Path dir` local goes away because nothing else in that method uses it. The shade test shrinks to the script, one `readModel` call, and its existing assertion on the boolean `shade` value. The comment about `String.valueOf` still describes that assertion. The refusal test becomes two calls to the new assertion helper.

What the tests pin down afterwards is exactly what they pinned before. They cover the PNG dimensions and three pixels, the texture entry, the element count, the rotated cube's corners and rotation, the face reference, and the shade boolean. The only gain in the refusal test is a clean failure when no output appears, and the actual output attached when the prefix does not match.

@@ -42,6 +42,27 @@
         return out;
     }
 
+    /** Resolves a path relative to the export directory that the render exporters write into. */
+    private static Path exported(String relative) {
+        return Host.level().getServer().getServerDirectory().resolve("wwfmod_exports").resolve(relative);
+    }
+
+    /** Reads an exported model file and parses it as a JSON object. */
+    private static JsonObject readModel(String relative) throws Exception {
+        return JsonParser.parseString(Files.readString(exported(relative))).getAsJsonObject();
+    }
+
+    /**
+     * Runs a script whose export must be refused and checks that its first output line is the
+     * runtime error naming the given exporter. The captured output is reported on failure.
+     */
+    private static void assertExportRefused(String exporter, String script) throws Exception {
+        List<String> out = run(script);
+        assertFalse(out.isEmpty(), "no output for: " + script);
+        assertTrue(out.get(0).startsWith("[RUNTIME ERROR] render." + exporter
+                + ".export() failed: path outside export directory"), out.toString());
+    }
+
     @Test
     void overlayExportsAPngAndModelAJsonUnderTheServerDirectory() throws Exception {
         // The overlay is 4 by 2 pixels. fillRect paints the left 2 by 2 block with -65536, which
@@ -62,9 +83,8 @@
                 """);
         // preview reports the two cubes as elements and the one texture key that was set.
         assertTrue(out.contains("[render] Model 'box': 2 elements, textures: [all]"), out.toString());
-        Path dir = Host.level().getServer().getServerDirectory().resolve("wwfmod_exports/scriptui");
 
-        BufferedImage png = ImageIO.read(dir.resolve("o.png").toFile());
+        BufferedImage png = ImageIO.read(exported("scriptui/o.png").toFile());
         assertEquals(4, png.getWidth());
         assertEquals(2, png.getHeight());
         // Pixel (1,1) lies inside the filled block. (2,0) was never drawn, so it reads 0, fully
@@ -73,21 +93,22 @@
         assertEquals(0xFF00FF00, png.getRGB(3, 1));
         assertEquals(0, png.getRGB(2, 0));
 
-        JsonObject model = JsonParser.parseString(Files.readString(dir.resolve("box.json"))).getAsJsonObject();
+        JsonObject model = readModel("scriptui/box.json");
         assertEquals("minecraft:block/stone", model.getAsJsonObject("textures").get("all").getAsString());
         JsonArray els = model.getAsJsonArray("elements");
         assertEquals(2, els.size());
+        JsonObject plain = els.get(0).getAsJsonObject();
+        JsonObject rotated = els.get(1).getAsJsonObject();
         // addCubeRotated takes a position and a size: 4,8,4 plus 8 on each axis gives to =
         // 12,16,12, written as floats.
-        assertEquals("[4.0,8.0,4.0]", els.get(1).getAsJsonObject().get("from").toString());
-        assertEquals("[12.0,16.0,12.0]", els.get(1).getAsJsonObject().get("to").toString());
-        JsonObject rot = els.get(1).getAsJsonObject().getAsJsonObject("rotation");
+        assertEquals("[4.0,8.0,4.0]", rotated.get("from").toString());
+        assertEquals("[12.0,16.0,12.0]", rotated.get("to").toString());
+        JsonObject rot = rotated.getAsJsonObject("rotation");
         // Only the y angle is non-zero (0, 45, 0), so the rotation names axis y with 45 degrees.
         assertEquals("y", rot.get("axis").getAsString());
         assertEquals(45.0, rot.get("angle").getAsDouble());
         // Faces of the plain cube refer to the "all" texture through a "#" reference.
-        assertEquals("#all", els.get(0).getAsJsonObject().getAsJsonObject("faces")
-                .getAsJsonObject("up").get("texture").getAsString());
+        assertEquals("#all", plain.getAsJsonObject("faces").getAsJsonObject("up").get("texture").getAsString());
     }
 
     @Test
@@ -97,8 +118,7 @@
                 m.addCube(0, 0, 0, 16, 16, 16).setShade(false);
                 m.export("scriptui/flat.json");
                 """);
-        Path file = Host.level().getServer().getServerDirectory().resolve("wwfmod_exports/scriptui/flat.json");
-        JsonObject model = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject model = readModel("scriptui/flat.json");
         // String.valueOf on the JsonElement gives false without quotes, so shade is written as a
         // JSON boolean, not a string.
         assertEquals("false", String.valueOf(model.getAsJsonArray("elements").get(0).getAsJsonObject().get("shade")));
@@ -108,9 +128,7 @@
     void exportsOutsideTheExportDirectoryAreRefused() throws Exception {
         // Paths climbing out with ".." fail for both exporters, and the error is the first output
         // line.
-        assertTrue(run("render.overlay2d.new(1, 1).export(\"../o.png\");").get(0)
-                .startsWith("[RUNTIME ERROR] render.overlay2d.export() failed: path outside export directory"));
-        assertTrue(run("render.model3d.new(\"m\").export(\"../../m.json\");").get(0)
-                .startsWith("[RUNTIME ERROR] render.model3d.export() failed: path outside export directory"));
+        assertExportRefused("overlay2d", "render.overlay2d.new(1, 1).export(\"../o.png\");");
+        assertExportRefused("model3d", "render.model3d.new(\"m\").export(\"../../m.json\");");
     }
 }
